During play, a script has no lasting way to let go of a physics joint: if it takes the joint out of the world, the component builds it again on its next update. Scripts should be able to drop a joint, keep it off, ask whether it is off, and take hold again, of the same target or another one. Sleeping bodies must wake when let go or taken hold of again. The choice lasts only until the game stops, is not saved, survives disabling the component, and carries over to copies made during play.

The component treats the joint as something that simply follows from the game state. In update, once GameController.isRunning() holds, the code goes straight on to look up the bodies and, where a joint is due, calls createConstraint and adds the result to the dynamics world. Nothing on that path asks whether somebody wanted the joint gone. That suits a door hinge, but not a rope that gets cut or a hand that drops a crate.

The public method that takes the joint out of the world, release(), looks like the answer but is not. It is housekeeping that update itself relies on, for example when the game is not running. A script that calls it during play gets a joint that is absent only until the component updates again. Disabling the whole component does keep the joint away, because disabledUpdate drops it, but that mixes two separate ideas: a component switched off, and a working joint that is currently holding nothing.

So the missing piece is a remembered decision. I keep a private flag, detached, which update consults right after the running check and before it looks at any body. While the flag is set, update returns there and nothing gets built. I prefer this to giving release() a lasting effect: update uses release() for its own purposes, and any caller that uses it today to force a fresh joint would suddenly lose that joint for good. Its comment should instead say plainly that it is temporary.

Take a crate hanging from a joint to the world, with the game running. Today a script calls release() in one frame; on the following update isRunning() is true, the crate's body is found, and createConstraint is called again, so the crate barely drops. With the new lines the script calls detach(): detached becomes true, the joint leaves the world, and the following update returns at the flag. The same holds on every later update until attach() sets the flag back to false.

Sleep is the edge case that would make a naive version look broken. A crate that has hung still for a while is probably put to sleep by the physics engine, and removing a constraint does not by itself promise to wake it. It could then float in mid-air after being let go. So detach() calls activate() on both bodies the joint was built between. It has to copy builtA and builtB into locals first, since release() forgets them, and the second one is null for a joint to the world.

Taking hold again has the same problem the other way round. Two resting bodies some distance apart may both be asleep, and a new joint between them would pull on nothing. I could wake them inside attach(), but the target may still need resolving, or its body may not exist yet. Instead attach() leaves a second flag, wakeOnBuild, and update wakes both bodies at the moment the joint has actually been added, however many frames later that is.

That flag is set only when attach() ends a real detach. If the joint was never let go, attach() returns at once, so calling it out of habit changes nothing. An ordinary build at the start of play has wakeOnBuild false and skips the new waking branch, which matters because I do not want existing scenes to start with bodies awake that used to rest. Calling detach() twice is harmless too: the second time there are no remembered bodies, and the wake helper ignores null.

A grabbing hand also needs to take hold of a different object. A script can already assign the public target field, but then it has to know the right order for letting go, waking what it held and holding on again. attachTo() does exactly that: it detaches, which wakes the old pair, swaps the target, then attaches. Passing null means the world, matching what the class comment says about an empty target. It keeps the reference it is given rather than cloning it, just as a direct assignment would.

The decision belongs to a single run. If it outlived the run, a rope cut in one session would still be cut in the next, with nothing on the component to explain why. update therefore clears both flags in the branch where the game is not running. Suppose detached is true when the player stops: the next update sees isRunning() false, sets it to false, and the following run builds the joint as it does today.

A disabled component is the path that is easy to miss. It receives disabledUpdate rather than update, so a joint that was let go and then disabled would carry its flag past the end of the game. disabledUpdate needs the same clearing, but only when the game is not running. While the game runs, the flag has to survive, so that switching the component off and on again does not quietly reconnect a cut rope.

Both new fields are transient and carry no @Expose annotation, so they follow the pattern of constraint, builtA and builtB and stay out of saved data. A scene saved before this reads exactly as it does now. I also do not add an inspector entry: the state means something only during play, and an editor switch for it would imply a saved setting, which is a different feature with a different lifetime.

Copies need a decision. HingeConstraint and PointConstraint both call copyTo(copy), which clones the target and the two pivots. If a script duplicates an object whose joint has been let go, the duplicate would otherwise snap to the target at once, although its source hangs free. Copying detached keeps the two alike. In the editor the flag is cleared on every update, so a copy made there should come out attached. I leave wakeOnBuild uncopied, since it belongs to one pending reattachment.

Neither subclass has to change. They supply createConstraint and call copyTo, and both keep their signatures. addConstraint still receives true as its second argument, so the linked bodies are treated as before while the joint stands. One thing that still has to be checked is that scripts run on the same thread as the physics step, because detach() removes the constraint immediately; that expectation already applies to anyone calling release().

A test should pin down the lasting part first: run an update with two bodies, detach, update several more times, and expect getConstraint() to stay null and isDetached() to be true. Then attach, update once, and expect a joint and two active bodies. Further cases are a sleeping body that is active after detach, a stopped game that clears the flag through both update and disabledUpdate, a disable and enable during play that keeps it, and attachTo with null giving a joint to the world.

@@ -26,7 +26,9 @@
  * A physics joint from the Rigidbody of its object to the Rigidbody of target (or to the world
  * while target is empty), pivotA and pivotB being the joint's place in each body's space. The
  * joint is added to the physics world while the game runs and removed when it stops, when the
- * component is disabled or removed, and rebuilt when either body is recreated.
+ * component is disabled or removed, and rebuilt when either body is recreated. During play a
+ * script can let go of the joint with detach() and take hold again with attach() or attachTo();
+ * that choice lasts until the game stops and is never saved.
  */
 public abstract class BaseConstraint extends Component implements Serializable {
 
@@ -39,6 +41,10 @@
 
     private transient TypedConstraint constraint;
     private transient RigidBody builtA, builtB;
+    // Set while a script has let go of the joint; update builds nothing until it is cleared.
+    private transient boolean detached;
+    // Set by attach(): the bodies may have fallen asleep apart, so the next build wakes them.
+    private transient boolean wakeOnBuild;
 
     public BaseConstraint(String serializedName) {
         super(serializedName);
@@ -56,6 +62,61 @@
 
     public TypedConstraint getConstraint() {
         return constraint;
+    }
+
+    /**
+     * Lets go of the joint and keeps it off until attach() or attachTo() is called or the game
+     * stops. The bodies it held are woken, so that one resting on the joint starts to fall.
+     */
+    public void detach() {
+        detached = true;
+        wakeOnBuild = false;
+        // release() forgets the bodies, so they are kept here to be woken after it.
+        RigidBody heldA = builtA;
+        RigidBody heldB = builtB;
+        release();
+        wake(heldA);
+        wake(heldB);
+    }
+
+    /**
+     * Takes hold again after detach(): the next update in play builds the joint and wakes its
+     * bodies. Does nothing when the joint was not let go.
+     */
+    public void attach() {
+        if (!detached) return;
+        detached = false;
+        wakeOnBuild = true;
+    }
+
+    /**
+     * Lets go of what the joint holds and takes hold of newTarget instead (null for the world).
+     * The pivots stay as they are; set them before the next update if the new target needs others.
+     */
+    public void attachTo(ObjectReference newTarget) {
+        detach();
+        target = newTarget;
+        attach();
+    }
+
+    /**
+     * Whether a script has let go of the joint. False does not promise that the joint stands: it
+     * may still be waiting for a body, see getConstraint().
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Every run of the game starts with the joint attached.
+     */
+    private void forgetDetach() {
+        detached = false;
+        wakeOnBuild = false;
+    }
+
+    private static void wake(RigidBody body) {
+        if (body != null) body.activate();
     }
 
     private static RigidBody bodyOf(GameObject object) {
@@ -69,9 +130,12 @@
         super.update(gameObject, engine, context, isPlaying);
         // The flag the objects pass here is their editor flag; the joint stands while the game runs.
         if (!GameController.isRunning()) {
+            forgetDetach();
             release();
             return;
         }
+        // detach() has already taken the joint out of the world.
+        if (detached) return;
         RigidBody bodyA = bodyOf(gameObject);
         // After play's reload the reference holds only its object's guid until resolved.
         if (target != null) target.resolve();
@@ -87,11 +151,18 @@
         builtA = bodyA;
         builtB = bodyB;
         Engine.physicsEngine.dynamicsWorld.addConstraint(constraint, true);
+        if (wakeOnBuild) {
+            wakeOnBuild = false;
+            wake(bodyA);
+            wake(bodyB);
+        }
     }
 
     @Override
     public void disabledUpdate(GameObject gameObject, Engine engine, Context context, boolean isPlaying) {
         super.disabledUpdate(gameObject, engine, context, isPlaying);
+        // Disabling during play keeps the script's choice; the end of the game does not.
+        if (!GameController.isRunning()) forgetDetach();
         release();
     }
 
@@ -102,7 +173,8 @@
     }
 
     /**
-     * Takes the joint out of the physics world.
+     * Takes the joint out of the physics world for now: while the component is enabled, the next
+     * update in play builds it again. Use detach() to keep it off.
      */
     public void release() {
         if (constraint != null) {
@@ -142,5 +214,7 @@
         copy.target = target != null ? target.clone() : null;
         copy.pivotA = pivotA.clone();
         copy.pivotB = pivotB.clone();
+        // A copy made during play of a joint that was let go hangs free as well.
+        copy.detached = detached;
     }
 }
